When the user explicitly asks to re-authorise Google (forced input), the sign-in page opens in a WebView that may still hold the previous Google session, so Google can quietly reuse the same account and grant. The user then has no chance to pick a different account. A forced re-authorisation should always show the account chooser and the consent screen. Ordinary first-time sign-in should stay as it is.

Today checkAuthorisation uses forceUserInput only to decide whether to skip the dialog. Once it decides to show the dialog, that flag is dropped. In onCreateView the authorisation URL is always the same: client_id, redirect_uri, scope and response_type=code. A WebView keeps its cookies between dialogs. On a second visit Google probably recognises the signed-in account and the earlier grant, and redirects straight back with a new code for the same account. A user who forced re-authorisation to switch accounts, or to review the YouTube upload grant, gets neither.

The fix is to carry the forced flag from checkAuthorisation into the view setup and, when it is set, ask Google for the account chooser and the consent screen through the standard OAuth prompt parameter. The flag has to travel in the fragment's arguments Bundle, not in a plain field like callback. Arguments survive the fragment being recreated after a configuration change, and onCreateView then runs again. I fetch any existing arguments and put the boolean into them. I only create and set a new Bundle when none exists, so calling checkAuthorisation again on an instance that is already added never hits setArguments on an active fragment. The key is a string literal, matching how "googleCode" is written twice in the file. Another approach would be to clear the WebView's cookies before loading the page. I reject it because the cookie store is shared by every WebView in the app. Clearing it would sign the user out of more than this dialog, and older platform levels also need the separate sync manager.

Edge cases come first. The skip path (not forced, code stored) never reaches the arguments and still reports 0 on the UI thread. If the input is not forced but no code is stored, the dialog shows with the flag false and the URL stays exactly as it is today. If getArguments() is null when onCreateView runs, the check treats that as not forced. The prompt value contains a space and is passed through Uri.encode like the other parameters. Nothing else changes: the redirect handling, the stored "googleCode" key, resultCode and the onDismiss reporting stay as they are, so the settings screen still gets GOOGLE_SERVICE_ID with 0 or -1.

Here is one example. With forceUserInput true and a code already stored, the page loaded today ends in "&scope=...youtube.upload&response_type=code". With the new code it ends in "&response_type=code&prompt=select_account%20consent", so Google shows the chooser even when a session cookie exists. With forceUserInput false and no stored code, both the old and new lines load the URL ending in "&response_type=code", with nothing appended.

A test should check that the URL gets the prompt parameter only for a forced call, that the skip path still reports 0 without showing the dialog, and that after recreation the rebuilt view loads the same URL because the flag is read from the arguments.

@@ -66,6 +66,13 @@
             });
         } else {
             callback = listener;
+            // Kept in the arguments so a recreated view still knows the user forced re-authorisation.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putBoolean("forceAccountChoice", forceUserInput);
             show(activity.getSupportFragmentManager(), "google");
         }
     }
@@ -128,9 +135,16 @@
                 return true;
             }
         });
-        webView.loadUrl(CommonUtils.getConfig("oncam.google.url") + "o/oauth2/auth?client_id=" + Uri.encode(clientId)
+        String authUrl = CommonUtils.getConfig("oncam.google.url") + "o/oauth2/auth?client_id=" + Uri.encode(clientId)
                 + "&redirect_uri=" + Uri.encode(redirectUri) + "&scope=" + Uri.encode(YOUTUBE_UPLOAD_SCOPE)
-                + "&response_type=code");
+                + "&response_type=code";
+        // When the user forced re-authorisation, have Google show the account chooser and the
+        // consent screen again instead of silently reusing the account signed in to this WebView.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("forceAccountChoice", false)) {
+            authUrl += "&prompt=" + Uri.encode("select_account consent");
+        }
+        webView.loadUrl(authUrl);
 
         return rootView;
     }
